The mail retrieval tests leave their documents behind. Every run of the first test stores a mail and its attachment and never deletes them. The second test deletes the original mail but not the copy it makes, which keeps its own attachment. Whatever each store and copy adds to the Everyone group's UsedSpace also stays. Where that group row already existed, these leftovers pile up across runs and skew the space figures later checks rely on. Each test should clean up every mail it creates. The tests should also confirm that the group's space ends where it began.

The helper `store()` saves two documents, the main message into the inbox ("I") and the attachment into the attachment folder ("A"). It then associates the attachment with the main document. Both tests call it. `storedMailComesBackWithItsAttachment` reads the mail back and compares bytes, but nothing deletes either document afterwards. `mailIsCopiedAndDeletedWithItsAttachment` copies the mail with `copyMessage` and deletes only `ids[0]` with `deleteMessage`. The copy, which the test itself shows to have its own attachment document, is never removed. `cleanUp` only deletes the supervisor's `Master` row, and deletes the `NDGroup` row only when this class inserted it.

So the leak is real whenever `groupAdded` is false, meaning the Everyone group in cabinet 1 was already there. The second test's own comment says deleting a mail with its attachment frees 2 from UsedSpace. Storing and copying probably add to it in the same way. Nothing gives that space back for the first test's mail or for the copy. Suppose UsedSpace is S before a run. After the first test the group probably stands at S + 2 with two orphan documents. After the second test it probably stands higher again, because the copy and its attachment copy are still held. Each later run starts from a larger number and more stray documents in the supervisor's folders.

The fix belongs in the test class: record every mail a test creates and delete it after the test. I keep a static list of main document ids as strings, since `deleteMessage` takes a string. `store()` adds `mainId` to the list right after saving it, before the attachment is saved or associated. That way a failure later in `store()` still leaves the mail to be cleaned up. The second test adds `copyId` as soon as `getTagValue` returns it. After its own `deleteMessage` of `ids[0]` succeeds, it removes that id from the list, so the cleanup does not try to delete it twice.

I only record main documents, not attachments. The existing test pins `deleteMessage` as removing the mail together with its associated attachment, and that is what freeing 2 means. Deleting attachments separately would either duplicate that work or fail on a document already gone. If the association in `store()` ever fails, the assertion there already reports it. The orphan attachment would then also show up in the space check below, which is the right signal.

The cleanup runs in an `@After` method. It loops over the list, asserts that each `deleteMessage` returns "1" (with the id as the message), and clears the list in a `finally`. If one deletion fails, the next test then does not inherit stale ids. I use `@After` rather than folding deletes into each test body. A test that fails midway, for example on the byte comparison, would otherwise skip its own cleanup, which is the case that leaks most.

Cleaning up is not enough if nothing checks that it worked. So a `@Before` method reads UsedSpace into a static field. After the deletions, the `@After` method asserts that UsedSpace is back to that value. Cleanup then becomes a test in itself. Each test's stores, copies and deletes must balance in the group's space.

For the first test that means: start S, probably S + 2 after `store()`, back to S after the cleanup deletes the main mail and its attachment. For the second test: start S, store, copy, delete the original (the existing `before - 2` check still holds), then the cleanup deletes the copy and its attachment, ending at S again. Under the present lines that final figure is never looked at.

This assumes that copying probably charges the group the same way saving does. If it does not, the new check reports a mismatch between copy and delete in the space accounting. That is worth knowing rather than hiding.

Because `usedSpace()` now runs around every test, I also tighten it. Today it ignores the result of `rs.next()`. A missing group row would then surface as an SQL error about the cursor position rather than a clear failure. It also never closes the statement or result set, and with two more calls per test those would pile up on `mapDb`. I wrap both in try-with-resources and assert `rs.next()` with a message naming the missing group. That needs an import of `java.sql.Statement`, next to the `Connection`, `DriverManager` and `ResultSet` imports already there.

The other imports are `org.junit.After` and `org.junit.Before`, placed before their `AfterClass` and `BeforeClass` neighbours, plus `java.util.ArrayList` and `java.util.List` for the id list. `mails.remove("" + ids[0])` resolves to `remove(Object)` on a `List<String>`, so it removes by value and not by position.

Ordering with the class rules stays sound. `@Before` and `@After` run inside `mailUser` and `cleanUp`, so `bean` and `mapDb` are open whenever the new methods use them. The cleanup deletes the mails before `cleanUp` removes the `Master` row and possibly the group. Nothing a test asserts today is loosened. The existing `before - 2` check, the fetch of the deleted mail starting with "error executing XML on JTS::", and the successful fetch of the copy all stay as they are. The copy is deleted only after the test body has finished with it.

@@ -10,8 +10,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -33,6 +38,9 @@
 	private static File main;
 	private static File attachment;
 	private static boolean groupAdded;
+	/** Main documents a test has stored or copied and not yet deleted; each goes with its attachment. */
+	private static final List<String> mails = new ArrayList<>();
+	private static long spaceAtStart;
 
 	@BeforeClass
 	public static void mailUser() throws Exception {
@@ -64,9 +72,29 @@
 		mapDb.close();
 	}
 
+	@Before
+	public void noteSpace() throws Exception {
+		spaceAtStart = usedSpace();
+	}
+
+	/** Deletes every mail the test left, with its attachment, so no test leaves documents or used space behind. */
+	@After
+	public void deleteStoredMails() throws Exception {
+		try {
+			for (String mail : mails)
+				assertEquals(mail, "1", RetrieveMessage.deleteMessage(mail, bean));
+		} finally {
+			mails.clear();
+		}
+		// Whatever the test stored, copied and deleted, the group's space is back where it began.
+		assertEquals(spaceAtStart, usedSpace());
+	}
+
 	/** The main file goes to the inbox, the attachment to the attachment folder, attached to the main document. */
 	private static int[] store() throws Exception {
 		int mainId = RetrieveMessage.saveDocInFolder(bean, "", "supervisor", "I", main.getPath(), "", 0, "Ann", false);
+		// Recorded at once, so the mail is deleted after the test even if a later step fails.
+		mails.add("" + mainId);
 		int attachId = RetrieveMessage.saveDocInFolder(bean, "", "supervisor", "A", attachment.getPath(), "", 0, "Ann", false);
 		// 0 means the attachment was associated with the main document.
 		assertEquals(0, RetrieveMessage.associateIndexWithDoc(bean, RetrieveMessage.getIndexList(bean), "" + mainId, "" + attachId));
@@ -96,6 +124,7 @@
 		int[] ids = store();
 		String copy = RetrieveMessage.copyMessage("" + ids[0], "2", null, "" + bean.getAttachFolderId(), bean);
 		String copyId = RetrieveMessage.getTagValue(copy, "DocumentIndex");
+		mails.add(copyId);
 		String copied = attachments(Integer.parseInt(copyId));
 		assertTrue(copied, copied.contains("#report.csv#"));
 		// The copy's attachment is a new document, not the original one.
@@ -104,6 +133,8 @@
 		// Read after store, so the difference counts only the deletion.
 		long before = usedSpace();
 		assertEquals("1", RetrieveMessage.deleteMessage("" + ids[0], bean));
+		// Already deleted here, so it is not deleted again after the test.
+		mails.remove("" + ids[0]);
 		// Deleting the mail with its attachment frees 2 from the group's UsedSpace.
 		assertEquals(before - 2, usedSpace());
 		// The deleted mail's file can no longer be fetched, while the copy's still can.
@@ -112,8 +143,10 @@
 	}
 
 	private static long usedSpace() throws Exception {
-		ResultSet rs = mapDb.createStatement().executeQuery("select UsedSpace from NDGroup where CabinetId = 1 and GroupIndex = 1");
-		rs.next();
-		return rs.getLong(1);
+		try (Statement st = mapDb.createStatement();
+				ResultSet rs = st.executeQuery("select UsedSpace from NDGroup where CabinetId = 1 and GroupIndex = 1")) {
+			assertTrue("no Everyone group in cabinet 1", rs.next());
+			return rs.getLong(1);
+		}
 	}
 }
